The token-expiry tests miss some of the ways a session can end wrongly. The refused-refresh test looks only at the first started screen and at whichever toast came last. A second sign-in screen or a repeated message would pass, and an empty queue crashes instead of failing cleanly. The two-round test never checks that a second sign-in really sets the session again, so round two's "session ended" wait can pass at once on the flag round one left cleared. It also never checks that the main screen closes. Both tests should require exactly one clean session end.

Both tests are about a single event: a rejected token should end the session exactly once. Only the second test actually checks the "exactly once" part, and it has its own gaps. I want both tests to hold the app to the same contract.

Start with the first test. After `TokenManager.getInstance().onResponse(answer)` and `idle()`, it runs `assertNotNull(ShadowToast.getTextOfLatestToast())`. It then takes a single intent with `getNextStartedActivity()` and compares its component class to `RegisterLoginActivity`. Suppose the token error were handled twice. That would give two toasts with the same text and two intents for the entry screen. The test would still pass, because it reads only the latest toast and only the first intent. There is a second problem. If nothing was started at all, `next` is null and `next.getComponent()` throws a NullPointerException. That is a confusing failure rather than a clear assertion.

The second test repeats the sign-in in a loop of two sessions. Each round it waits for `!DataManager.getExistingInstance().isCloudLoggedIn()` as "session ended". In round one that wait means something, because the sign-in has probably just set the flag. In round two the flag is still false from round one's expiry, unless the second sign-in sets it again, and nothing checks that it does. If the second sign-in never set the flag, the "session ended" wait would pass immediately. The round would then rest only on the fixed 1.5 s settle. The claim that signing in again starts a new session would not be tested at all.

The fix is an assertion right after the "signed in" wait that the flag is true. That wait peeks at the intent that login started for the main screen. The login flow probably sets the flag before it starts that screen, so the assertion reads the state at the right moment. With it, round two's "session ended" wait can only pass once this round's expiry has actually cleared the flag again.

The first test also checks `screen.isFinishing()`, which confirms that the screen the user was on gets closed. The second test builds the main screen with `next(login, MainActivity.class)` and throws away the returned activity. So it never checks that the screen whose calls failed was closed. I keep the returned `MainActivity` and assert `isFinishing()` once the settle wait is over. That puts the same requirement on this path as the splash path already has. The check runs after the settle so that late failing calls have had their chance.

For the first test I want the same counts the second test makes. That means one entry-screen intent and exactly one toast carrying the message. The second test already has the loops for this. One drains `shadowOf(app).getNextStartedActivity()` and filters on the `RegisterLoginActivity` class name. The other walks `getShownToasts()` and compares the shadow's `text` field, read with `ReflectionHelpers.getField`. Copying both loops into the first test would duplicate about twenty lines. So I move them into three small private static helpers. The first drains every started intent in order. The second keeps the ones that open the entry screen. The third counts shown toasts with a given text. The second test then calls the helpers instead of its inline loops. The reflection read and the class-name comparison stay exactly as they are, so the second test's checks do not change.

I keep the drain of all started intents separate from the entry-screen filter on purpose. Filtering straight away would lose the ordering check the first test already has. Today that test requires the first started activity to be the entry screen. If I only counted entry-screen intents, the splash could start some other screen first and still pass, which would loosen the test. So the first test asserts that the drained list is not empty. It then asserts that element 0 opens `RegisterLoginActivity`, and that exactly one entry-screen intent is in the list. The empty check also replaces the NullPointerException with a proper assertion failure.

For the toast in the first test, I do not know which string resource TokenManager uses for error "6". A refused refresh token may well show a different message from the access-token expiry that the second test matches on `R.string.error_code_token_expired`. I won't guess a resource. Instead I take the text of the latest toast, assert it is not null as before, and then require that exactly one shown toast carries that text. The test still works whatever the message is, and it now catches the message being shown twice.

Here is an example of the difference. Suppose the handler for the posted token error ran twice in the first test. It would show two toasts with the same text and record two intents for `RegisterLoginActivity`. Under the current lines the latest toast is non-null and the first intent is the entry screen, so the test passes. Under the new lines `countToasts` returns 2 and the entry-screen list has size 2, so both counts fail. Now take round two of the second test with a sign-in that never sets the flag. The current code moves straight past "session ended" and relies on timing. The new assertion fails right after "signed in", with the flag false.

There are some edge cases. The helpers call `getComponent()` on every drained intent, as the old inline loop did. An implicit intent without a component would throw there. The first test now drains more than one intent, so it shares that assumption. That seems acceptable, since every screen change in these flows uses explicit activity classes. `main` is a new local in each loop iteration and is not captured by any lambda, so there is no effectively-final concern. Toasts still accumulate per test on the application shadow, and `ShadowToast.reset()` still clears them between rounds, so each round's count covers that round only.

Nothing outside this test class relies on these methods, and the helpers are private. The file header says only the second test counts what the session end causes. That stops being true, so I update it to say both tests require exactly one message and one entry screen. The inline comment about the toast text being read by reflection moves onto the counting helper, where the reflection now happens.

What the tests pin down afterwards is this. A refused refresh token and an expired access token each close the current screen. Each clears the signed-in flag, shows the message exactly once and opens the entry screen exactly once. Signing in again sets the flag again before the next expiry is tested.

@@ -3,7 +3,8 @@
  * and returns to the sign-in entry screen. The first test hands an error answer straight to
  * TokenManager while the splash screen runs. The second signs in through the real screens against
  * the shared cloud, then expires the access token. It counts what the main screen's failing calls
- * cause, and does this twice in a row.
+ * cause, and does this twice in a row. Both require exactly one message and one entry screen, so a
+ * session end that is handled more than once fails them.
  */
 package com.quarinor.smartplug.base;
 
@@ -68,11 +69,17 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull(message);
+        // One token error ends the session once: the message is shown a single time.
+        assertEquals(1, countToasts(RuntimeEnvironment.getApplication(), message));
         assertTrue(screen.isFinishing());
         assertFalse(DataManager.getExistingInstance().isCloudLoggedIn());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RegisterLoginActivity.class.getName(), next.getComponent().getClassName());
+        List<Intent> started = drainStartedActivities(RuntimeEnvironment.getApplication());
+        assertFalse(started.isEmpty());
+        // The entry screen is the first screen started, and it is started only once.
+        assertEquals(RegisterLoginActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(1, entryScreens(started).size());
     }
 
     @Test
@@ -91,12 +98,15 @@
             click(login, R.id.bt_login);
             // Peeking leaves the started intent queued, so next can build the main screen from it.
             waitFor("signed in", () -> shadowOf(login).peekNextStartedActivity() != null);
+            // Signing in must have started a session. Without this, the wait for the session end
+            // below could pass on the flag the previous round left cleared.
+            assertTrue(DataManager.getExistingInstance().isCloudLoggedIn());
 
             // The cloud stops taking the access token: every call of the main screen fails with it.
             cloud.expireAccessTokens();
             // Toasts of the earlier round are cleared, so the count below covers this round only.
             ShadowToast.reset();
-            next(login, MainActivity.class);
+            MainActivity main = next(login, MainActivity.class);
             waitFor("session ended", () -> !DataManager.getExistingInstance().isCloudLoggedIn());
             // The deadline is fixed outside the lambda. The extra 1.5 s lets the calls that are
             // still failing come back, so any repeated handling of the expiry would show up in the
@@ -104,25 +114,45 @@
             long settled = System.currentTimeMillis() + 1500;
             waitFor("every call answered", () -> System.currentTimeMillis() > settled);
 
-            List<Intent> entries = new ArrayList<>();
-            // Drains every intent the application recorded and keeps those that open the entry
-            // screen; exactly one must remain.
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (RegisterLoginActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    entries.add(started);
-                }
-            }
+            // The main screen whose calls failed must be closed by the session end.
+            assertTrue(main.isFinishing());
+            // Of every intent the application recorded, exactly one opens the entry screen.
+            List<Intent> entries = entryScreens(drainStartedActivities(app));
             assertEquals(1, entries.size());
-            int messages = 0;
-            for (Toast toast : shadowOf(app).getShownToasts()) {
-                // The toast text is read from the shadow's field by reflection. Exactly one expiry
-                // message is allowed per round.
-                if (app.getString(R.string.error_code_token_expired).equals(ReflectionHelpers.getField(shadowOf(toast), "text"))) {
-                    messages++;
-                }
-            }
-            assertEquals(1, messages);
+            // Exactly one expiry message is allowed per round.
+            assertEquals(1, countToasts(app, app.getString(R.string.error_code_token_expired)));
             entry = Robolectric.buildActivity(RegisterLoginActivity.class, entries.get(0)).setup().get();
         }
     }
+
+    /** Drains every intent the application recorded, in the order the activities were started. */
+    private static List<Intent> drainStartedActivities(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Keeps the intents that open the sign-in entry screen. */
+    private static List<Intent> entryScreens(List<Intent> started) {
+        List<Intent> entries = new ArrayList<>();
+        for (Intent intent : started) {
+            if (RegisterLoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                entries.add(intent);
+            }
+        }
+        return entries;
+    }
+
+    /** Counts the shown toasts with the given text, read from the shadow's field by reflection. */
+    private static int countToasts(Application app, String text) {
+        int count = 0;
+        for (Toast toast : shadowOf(app).getShownToasts()) {
+            if (text.equals(ReflectionHelpers.getField(shadowOf(toast), "text"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
